onCreate in WebUiActivity currently does too much in a few dense lines. One expression finds config.json, parses it and falls back to the default config, and the next compares version numbers inline. The key of the module id extra is also spelled out twice, once where onCreate reads it and once where start writes it, so a change to one could silently break the other. Please make the config loading and the version check readable on their own, and keep the extra's key in one place. Behaviour must stay exactly as it is, including the key's value.

onCreate mixes setup with two decisions that deserve names. The config line chains File, takeIf, a safe call, fromJson and an elvis operator, and it needs a two-line comment to explain that two different situations both end in WebUIConfig(). The line that computes newer then nests a package lookup inside a comparison, with another comment to say which page the result controls. Anyone who wants to follow the basic sequence of id, webroot, config and options has to unpack both expressions first.

The second problem is the literal "id". onCreate passes it to getStringExtra and asserts the result with !!, while start passes the same literal to putExtra. Nothing ties the two together. If someone renamed only the one in start, the code would still compile, and every launch through start would throw a NullPointerException in onCreate. A single private constant, EXTRA_ID, used on both sides removes that risk. Its value has to remain "id", because an intent built elsewhere may carry the literal key.

For the config I add a private readConfig that takes the webroot. It parses the file only if isFile is true, otherwise holds null, and then applies ?: WebUIConfig() once. I considered an early return for the missing file, but that would write the default twice, and the present expression rightly has it once. For the version check I add needsNewerApp, which gives the installed version code a name before comparing. Both stay members of the activity: the check needs packageManager and packageName, and the config reader belongs next to it. A separate loader class would be too much for two short steps with one caller each.

Take a module whose webroot holds a config.json containing only the JSON literal null. Today takeIf passes the file on, fromJson returns null, and the elvis operator supplies WebUIConfig(). In readConfig, isFile is true, parsed becomes null, and the return line supplies the same default. With no config.json at all, takeIf gives null today and the safe call skips the parsing; in the new function parsed is null without readText being called, so the result is again the default. Malformed JSON is caught in neither form, so whatever fromJson throws still leaves onCreate.

For the version check, suppose the config requires 200 and the installed version code is 150. Today 200 > 150 makes newer true, and needsNewerApp returns true for the same reason. If both are 200, the strict comparison gives false before and after, so an app that exactly meets the requirement is not sent to the "new version required" page. I keep the local newer in onCreate, so the check still runs before the options are built and the WebUiOptions call does not have to change.

The comments have to move with the code. The explanation of the two default cases belongs on readConfig, and the remark about the page belongs on needsNewerApp. The overview at the top of the source credits onCreate with reading the config and comparing versions itself, so it should now name the functions that do so. The comment about a missing id stays where it is, because the !! remains in onCreate. The signature of start does not change either, so the button on the module screen that calls it with a context and module.id is unaffected.

Since this is a pure refactor, tests should pin down what must not move. An intent from start should carry the module id under "id" and open the activity, which the existing screen test probably covers in part because it launches the activity from a started intent. Beyond that, the useful cases are a missing config.json, one containing null, and required versions just below, equal to and just above the installed version code. Only the last of those should lead to the "new version required" page.

@@ -1,9 +1,9 @@
 /*
- * Opens a module's web UI. onCreate reads the module id from the intent, finds its webroot under
- * the modules path and reads the optional config.json with a Moshi adapter. It compares the
- * required version with the app's own, then hands these options, a WebView and the ksu interface
- * factory to the composable web UI. start builds the intent with the id extra that onCreate
- * requires.
+ * Opens a module's web UI. onCreate reads the module id from the intent and finds its webroot under
+ * the modules path. readConfig reads the optional config.json there with a Moshi adapter, and
+ * needsNewerApp compares the required version with the app's own. onCreate then hands these options,
+ * a WebView and the ksu interface factory to the composable web UI. start builds the intent with
+ * the id extra that onCreate requires.
  */
 package app.webui
 
@@ -36,20 +36,36 @@
         super.onCreate(savedInstanceState)
         // A missing id throws here, so the activity has to be started with this extra, as start
         // does.
-        val id = intent.getStringExtra("id")!!
+        val id = intent.getStringExtra(EXTRA_ID)!!
         val webroot = File(KsudCommand.modulesPath(), "$id/webroot")
-        // A missing file falls back to the default config, and so does a JSON null, which fromJson
-        // returns as null.
-        val config = File(webroot, "config.json").takeIf { it.isFile }?.let { configAdapter.fromJson(it.readText()) } ?: WebUIConfig()
-        // The "new version required" page shows when the config asks for a newer app than this one.
-        val newer = config.require.version.required > PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        val config = readConfig(webroot)
+        val newer = needsNewerApp(config)
         val options = WebUiOptions(ModId(id), config, SuFile(webroot.path), newer)
         val webView = WebView(this)
         val interfaces = listOf(InterfaceFactory(WebViewInterface::class.java, null, null))
         setContent { MaterialTheme { WebUiInvoker(webView, options, interfaces, 0, 0).invoke(S.UiComposer(currentComposer), 0) } }
     }
 
+    /**
+     * Reads config.json from the webroot. A missing file falls back to the default config, and so
+     * does a JSON null, which fromJson returns as null.
+     */
+    private fun readConfig(webroot: File): WebUIConfig {
+        val file = File(webroot, "config.json")
+        val parsed = if (file.isFile) configAdapter.fromJson(file.readText()) else null
+        return parsed ?: WebUIConfig()
+    }
+
+    /** The "new version required" page shows when the config asks for a newer app than this one. */
+    private fun needsNewerApp(config: WebUIConfig): Boolean {
+        val installed = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        return config.require.version.required > installed
+    }
+
     companion object {
+        /** The intent extra that holds the module id; start writes it and onCreate reads it. */
+        private const val EXTRA_ID = "id"
+
         /**
          * Only WebUIConfigRequireVersion gets its own adapter. Returning null lets Moshi use its
          * usual adapters for every other type, including WebUIConfig itself.
@@ -59,6 +75,6 @@
         }).build().adapter(WebUIConfig::class.java)
 
         @JvmStatic
-        fun start(context: Context, id: String) = context.startActivity(Intent(context, WebUiActivity::class.java).putExtra("id", id))
+        fun start(context: Context, id: String) = context.startActivity(Intent(context, WebUiActivity::class.java).putExtra(EXTRA_ID, id))
     }
 }
